When tracing is enabled, encoding a HugeOctetString dumps its contents to the trace, but decoding one traces nothing about the contents. Someone debugging a decoded message therefore cannot see what actually arrived. Turning tracing on for values that may be many megabytes also dumps every octet, which makes the trace unusable. Decoding should trace the received contents the way encoding does. Users should also be able to cap how many content octets are dumped per value, on both paths. By default everything should still be traced, so existing trace output does not change.

Today the encoder checks `coder.tracingEnabled()` in its definite-length branch. When tracing is on, it calls `BerDebug.debugHugeOctets(storage, 0, blen, coder)`, which dumps all `blen` octets, and only then writes the bytes with `writeHugeBytes`. The decoder allocates a `ByteStorage`, streams the contents into its writer through `decodeHugeBytes`, closes the writer and hands the storage to `hos.setValue`. It never consults `tracingEnabled()`. Traces of a round trip are lopsided: the sending side shows the octets and the receiving side shows none of them.

The second weakness comes from the type itself. This class exists because the values are too large to keep in memory, which is why the contents are streamed into storage rather than held in memory. Dumping every octet of such a value to a trace is the opposite of that design. A single attachment-sized value can swamp everything else in the trace. So adding decode tracing alone is not enough, because it would double the problem. The two gaps share one fix: one trace path, used by both directions, that can be bounded.

I want a per-primitive setting for the maximum number of content octets to dump. A negative value means no limit, and that is the default, so encode traces stay exactly as they are for anyone who never touches the setting. I considered a compile-time constant with a fixed cap. That would silently change the encoder's trace output, though, and the task asks for the default to stay as it is. The setting lives on the primitive instance. `BerCoder` hands out the shared `c_primitive`, so in practice the setting is global for this type. I mark the field `volatile` because that instance is shared by every coder, possibly across threads. It is plain configuration, so no heavier synchronisation is needed.

Both directions go through a small package-private helper. It takes the coder, the storage and the size, and clamps the length to the limit when the limit is non-negative and smaller than the size. Then it calls `BerDebug.debugHugeOctets(storage, 0, len, coder)`, the same call the encoder already makes, with the same offset of zero, so I rely on nothing new about `BerDebug`. The encoder's trace line becomes a call to this helper with `blen`. The helper sits inside the existing `tracingEnabled()` check, so the encoder's control flow is unchanged.

On the decode side, the trace must come after `hos.setValue(storage)`. By then the writer is closed, so the storage is complete, and `hos.getSize()` reflects what was decoded. I keep it inside the try block so that a `StorageException` raised while tracing is still wrapped into a `DecoderException`, like the other storage failures.

The edge cases are mostly about the size. A negative size marks an indefinite, constructed value. The encoder never traces those because they take the `encodeIndefiniteOctets` branch. The decoder should likewise not pass a negative length to the dump, so it traces only when the size is zero or more. A zero size is fine: the encoder already calls `debugHugeOctets` with a `blen` of zero, because its tracing happens before the `blen > 0` check, so dumping zero octets is an established call. A limit of zero is allowed too. It then traces a zero-length dump for every value, which amounts to "show that a value passed, not its bytes".

Take a value of 10 000 octets with the default setting. Today encode dumps offset 0, length 10 000 and decode dumps nothing. With the change, encode still dumps 10 000 octets and decode now dumps 10 000 as well. Set the limit to 4096 and the same value gives a dump of offset 0, length 4096 on both sides. A 300-octet value under that limit is dumped in full, 300 octets, because the clamp only applies when the size exceeds the limit.

Nothing visible to callers changes apart from the new accessors and the new decode trace output. The `encode` overloads keep their signatures and byte counts, and `decode` still returns `hos`. `c_primitive` and the protected constructor stay as they are. `isConstructed` is untouched. The class comment and the decode comment gain a sentence each, so the tracing behaviour is documented where someone reading the type will look.

A test should pin down three things, with tracing enabled on a coder. First, with the default limit, the encode trace of a value still covers all of it. Second, decode now emits a trace of the same length. Third, after setting a limit smaller than the value, both directions dump only the first `limit` octets, while the encoded bytes and the decoded value stay identical to the untraced case. The test should also reset the limit afterwards, since it lives on the shared instance.

One thing I still have to check is whether `debugHugeOctets` marks a dump shorter than the value in any way. If it does not, a truncated dump just looks like a short value. The comment on the setter says that only the leading octets are shown, so users are not misled.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 
 /** HugeOctetString encoder/decoder. 
+ * When tracing is enabled, the contents are dumped on both encode and decode; the number of
+ * octets dumped per value can be capped with {@link #setTraceLimit(int)}.
 */
 public class BerHugeOctetString extends BerPrimitive {
 	
@@ -19,6 +21,39 @@
 	public static BerHugeOctetString c_primitive = new BerHugeOctetString();
 
 	protected BerHugeOctetString() {
+	}
+
+	/** maximum number of content octets dumped when tracing; negative means no limit */
+	private volatile int m_traceLimit = -1;
+
+	/**
+	 * Sets the maximum number of content octets dumped to the trace for each value,
+	 * on both encode and decode. Only the leading octets of a longer value are shown.
+	 * A negative value (the default) dumps every octet.
+	 * @param limit the maximum number of octets to trace, or a negative value for no limit
+	 */
+	public void setTraceLimit(int limit) {
+		m_traceLimit = limit;
+	}
+
+	/**
+	 * Returns the maximum number of content octets dumped to the trace for each value.
+	 * @return the trace limit, or a negative value if every octet is dumped
+	 */
+	public int getTraceLimit() {
+		return m_traceLimit;
+	}
+
+	/**
+	 * Dumps the leading octets of storage to the coder's trace, honouring the trace limit.
+	 * @param coder the coder whose trace receives the dump
+	 * @param storage the contents to dump
+	 * @param size the number of octets held in storage, zero or more
+	 */
+	void traceContents(BerCoder coder, ByteStorage storage, int size) {
+		int limit = m_traceLimit;
+		int len = (limit >= 0 && size > limit) ? limit : size;
+		BerDebug.debugHugeOctets(storage, 0, len, coder);
 	}
 	
 	/**
@@ -45,7 +80,7 @@
 			if (!coder.usingDefiniteLength())
 				count += coder.encodeLength(blen, os);
 			if (coder.tracingEnabled()) {
-				BerDebug.debugHugeOctets(storage, 0, blen, coder);
+				traceContents(coder, storage, blen);
 			}
 			long nbytes;
 			// A zero-length value writes nothing after its length.
@@ -59,7 +94,7 @@
 	}
 
 	/**
-	* Decoder. 
+	* Decoder. When tracing is enabled, the decoded contents are dumped, subject to the trace limit.
 	* @see com.obvivia.coders.ber.BerPrimitive#decode(BerCoder, AbstractData, TypeInfo, DecoderInputStream)
 	*/
 	public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo typeInfo, DecoderInputStream is)
@@ -78,6 +113,12 @@
 			// it when a failure occurs.
 			os.close(); os = null;
 			hos.setValue(storage);
+			if (coder.tracingEnabled()) {
+				int size = hos.getSize();
+				// Values held in indefinite form (negative size) are not dumped, as on encode.
+				if (size >= 0)
+					traceContents(coder, storage, size);
+			}
 		} catch(StorageException e) {
 			throw DecoderException.wrapException(e);
 		} finally {
